The text on the car options filter tab only says whether something is set. With the tab closed, a user who asked for an automatic and at least 20 mpg sees the same words as one who asked for a hybrid, and has to reopen the tab to find out what is restricting the results. The tab text should name the options in force, including the mpg range in the units the slider label uses, stay short when many are set, and keep up while the slider moves. The text for an untouched tab should stay as it is.

The text for this tab comes from getSelectedFilterDisplayString, and it has two outcomes. If isTabEnabled is true it returns the selected_option string, otherwise the all_airlines string. Nothing about which features were ticked, or where the mpg slider stands, reaches the caller. Four features and a slider collapse into one bit, although the filters that could answer the question are held by the controller and are live.

A concrete case shows the loss. Say ac and hybrid are ticked and the slider stands at 20. Presently the text is whatever selected_option holds, and it is the same text if only auto is ticked. What I want for the first case, with plain mpg units, is the label of ac, the label of hybrid and then "20 - 60 mpg", joined by commas. For the second it is just the label of auto.

The first thing to get right is the sense of "ticked". The row code calls setChecked with the negation of isSelected, and its comment says that features start selected, so a ticked box marks a deselected feature. A summary that listed the selected features would name exactly the wrong ones. I put that inversion in one small predicate, isChosen, and let the rows, the click handler and the summary all ask it, so the box and the text cannot drift apart.

In the click handler this replaces a flip of the box's own state. The filter has just been flipped on the line above, so asking isChosen(item) gives the same result as long as box and filter were inverse before the tap, which is how the row is set up. It also means the box is derived from the filter, not from its own past.

The second trap is timing. CarFilterFragment passes a new FilterOptionsActivity straight into a FilterDialogModel, so the tab text is probably requested before the fragment's onCreate has run. The fields filterSetOptions, filterMpg and adapterOptions are filled there, so a summary built from them could fail on a tab that was never opened. I therefore read the table from the running controller each time, which is what isTabEnabled already does. It adds no new precondition, because isTabEnabled runs first and needs the same controller.

Reading the table in two places means the option set name and the row keys would be spelled out twice. I move them to constants and give the row order one home, ROW_KEYS, which still lists ac, auto, unlimited, hybrid. One helper turns the table into the ordered Vector; onCreate hands it to the adapter and the summary walks it. The rows keep their present order, and the summary follows the order the user sees on screen.

The mpg text is the next obstacle. mpgDisplayRange both works out the string and writes it to mpgRangeLabel, so the wording is unavailable without a view. I split it: a static formatMpgRange takes the value and returns the string, and mpgDisplayRange only puts it on the label. The alternative of writing a second, shorter mpg wording for the tab would duplicate the three-way unit choice and the .4251 and 1.2 factors, and the two would sooner or later disagree.

The arithmetic stays untouched. For 20 the metric branch computes 100 / (.4251 * 20), about 11.76, adds .5 and truncates to 12, giving "0 - 12 l/100km" before and after. The UK branch gives "24 - 72 mpg" and the remaining branch "20 - 60 mpg". Below 1 the metric branch yields an empty string, as the label shows today.

That last case matters for the summary, since an empty part would leave a dangling comma. More generally, a slider at 0 asks for no minimum, so naming "0 - 60 mpg" as an option in force would be noise. The summary takes the mpg part only when mpgValue is above 0, which covers every unit at once. The label beside the slider still shows its range at 0 in the mpg branches, because there it describes the slider and not a choice.

Length is a real concern because up to five parts can apply and the text sits in a tab row whose width I do not control. I show at most three and count the rest, so four ticked features plus a slider at 20 read as the labels of ac, auto and unlimited followed by " +2". Listing everything and trusting the layout to shorten it would hide the fact that more is set. Falling back to the generic wording past three would bring back today's problem precisely when the user has most to remember.

The untouched tab keeps all_airlines; its name looks odd for car options, but the wording is not what this is about. I also keep selected_option as a fallback. isTabEnabled asks the controller, and how isFilterApplied decides is its own business; if it ever reports a difference while no box is ticked and the slider is at 0, an empty tab text would be worse than the generic one.

Once the text carries the mpg range, it can go stale. The click handler ends with updateParent, but the slider listener only stores the value and refreshes its own label. Until now a move from 20 to 30 could not alter the wording, so that was mostly harmless. Now the parent has to be told, and I call the same updateParent from the listener. Progress callbacks may well repeat a value during a drag, so I remember the previous mpgValue and notify only when it differs. Whether updateParent is light enough to run for each step of a drag still has to be checked on a device; it is already used for every tap.

For callers the visible differences are two: getSelectedFilterDisplayString returns a composed text instead of selected_option when options are set, and the parent is refreshed on slider changes. Signatures stay as they are, including the public mpgDisplayRange, and the class can still be constructed with no arguments. The feature labels come through the Context that is passed in, not the fragment's own getString, because the fragment may not be attached when the text is wanted.

A test should pin the summary on a fragment that has only been constructed: nothing set gives all_airlines, ac alone gives just its label, and ac with hybrid and 20 gives the three parts in that order. All four plus 20 should end in " +2", and exactly three parts should carry no count. The range text deserves checks at 0 and 20 for each unit. Finally, the slider listener should refresh the parent once when the value moves from 20 to 30 and not at all when 30 is reported again.

@@ -3,7 +3,8 @@
  * mpg value. It reads and writes the "Car Options" table of the running CarFiltersController
  * directly, so each tap or slider move changes the live filters at once. onCreate gathers the
  * filters, onCreateView builds the rows and the slider, and onActivityCreated fills in the range
- * label, which the slider listener keeps current.
+ * label, which the slider listener keeps current. The tab text names the options in force and is
+ * built from the controller each time, since it may be wanted before onCreate has run.
  */
 package com.pelratra.android.car.filter;
 
@@ -28,6 +29,20 @@
 
 public class FilterOptionsActivity extends BaseTabFragment {
 
+	/**
+	 * Name of the controller's option set that this tab edits.
+	 */
+	private static final String OPTION_SET = "Car Options";
+	/**
+	 * Keys of the check box filters, in the order of the rows and of the tab text.
+	 */
+	private static final String[] ROW_KEYS = { "ac", "auto", "unlimited", "hybrid" };
+	private static final String MPG_KEY = "mpg";
+	/**
+	 * The tab text names at most this many options and only counts the rest.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 3;
+
 
 
 	private HorizontalSlider mpgSlider = null;
@@ -47,18 +62,12 @@
 		super.onCreate(savedInstanceState);
 		// Needs a running controller whose sets are already built, since the table and its entries
 		// are used without null checks.
-		filterSetOptions = CarFiltersController.getRunningInstance().getFilterTypeOptions("Car Options");
-		filterMpg = (FeaturesFilter) filterSetOptions.get("mpg");
-
-		// Rows appear in this fixed order: ac, auto, unlimited, hybrid; mpg is kept apart for the
-		// slider.
-		Vector<FeaturesFilter>  mItems = new Vector<FeaturesFilter>();
-		mItems.add((FeaturesFilter) filterSetOptions.get("ac"));
-		mItems.add((FeaturesFilter) filterSetOptions.get("auto"));
-		mItems.add((FeaturesFilter) filterSetOptions.get("unlimited"));
-		mItems.add((FeaturesFilter) filterSetOptions.get("hybrid"));
+		filterSetOptions = findOptionTable();
+		filterMpg = (FeaturesFilter) filterSetOptions.get(MPG_KEY);
+
+		// Rows appear in the fixed order of ROW_KEYS; mpg is kept apart for the slider.
 		adapterOptions = new FilterAdapter<FeaturesFilter>(this);
-		adapterOptions.setListItems(mItems);
+		adapterOptions.setListItems(collectRowFilters(filterSetOptions));
 	}
 
 	@Override
@@ -115,6 +124,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mpgDisplayRange();		
+	}
+
+	private static Hashtable findOptionTable() {
+		return CarFiltersController.getRunningInstance().getFilterTypeOptions(OPTION_SET);
+	}
+
+	/**
+	 * Picks the check box filters out of the option table, in row order.
+	 */
+	private static Vector<FeaturesFilter> collectRowFilters(Hashtable options) {
+		Vector<FeaturesFilter> rowFilters = new Vector<FeaturesFilter>();
+		for (String key : ROW_KEYS) {
+			rowFilters.add((FeaturesFilter) options.get(key));
+		}
+		return rowFilters;
+	}
+
+	/**
+	 * Tells whether the user asked for this feature. That is the inverse of selection: features
+	 * start selected, so boxes start unchecked and a checked box marks a deselected feature.
+	 */
+	private static boolean isChosen(FeaturesFilter filter) {
+		return !filter.isSelected();
 	}
 
 	private void addOptionsRows() {
@@ -140,43 +172,50 @@
 			optionRows.addView(derView);
 			FilterAdapter.RowWrapper wrapper = (FilterAdapter.RowWrapper) derView.getTag();
 			wrapper.filterText.setText(getString(currFilter.stringid));
-			// The box shows the inverse of selection: features start selected, so boxes start
-			// unchecked and a checked box marks a deselected feature.
-			wrapper.filterCheckBox.setChecked(!currFilter.isSelected());
+			wrapper.filterCheckBox.setChecked(isChosen(currFilter));
 		}
 	}
 
 	public void mpgDisplayRange() {
+		mpgRangeLabel.setText(formatMpgRange(filterMpg.mpgValue));
+	}
+
+	/**
+	 * Words an mpg value in the units of the current server. Needs no view, so that the range label
+	 * and the tab text can share it.
+	 */
+	private static String formatMpgRange(int mpg) {
 		if (Constants.KAYAK_DISTANCE_METRIC) {
 			// Example: 20 gives 100 / (.4251 * 20) = 11.76, plus .5 is 12.26, truncated to "0 - 12
-			// l/100km"; below 1 the label is left empty.
-			if (filterMpg.mpgValue < 1){
-				mpgRangeLabel.setText("");
-			} else{
-				mpgRangeLabel.setText("0 - " + (int)((100/(.4251*(float)filterMpg.mpgValue))+.5) + " l/100km");
-			}
-		} else {
-			if(Constants.SERVER_SELECTED.isServerUk()){
-				// Example: 20 * 1.2 = 24 gives "24 - 72 mpg"; in the other branch 20 gives "20 -
-				// 60 mpg".
-				mpgRangeLabel.setText((int)((float)filterMpg.mpgValue*1.2) + " - 72 mpg");
-			} else {
-				mpgRangeLabel.setText(filterMpg.mpgValue + " - 60 mpg");
-			}
-		}
+			// l/100km"; below 1 the text is empty.
+			if (mpg < 1) {
+				return "";
+			}
+			return "0 - " + (int)((100/(.4251*(float)mpg))+.5) + " l/100km";
+		}
+		if (Constants.SERVER_SELECTED.isServerUk()) {
+			// Example: 20 * 1.2 = 24 gives "24 - 72 mpg"; elsewhere 20 gives "20 - 60 mpg".
+			return (int)((float)mpg*1.2) + " - 72 mpg";
+		}
+		return mpg + " - 60 mpg";
 	}
 	@Override
 	public boolean isTabEnabled() {
-		return CarFiltersController.getRunningInstance().isFilterApplied("Car Options");
+		return CarFiltersController.getRunningInstance().isFilterApplied(OPTION_SET);
 	}
 
 	private HorizontalSlider.ProgressListener sliderChangeListener = new HorizontalSlider.ProgressListener() {
 		@Override
 		public void onProgressChanged(HorizontalSlider v) {
+			int previousValue = filterMpg.mpgValue;
 			// Writes straight into the controller's mpg filter, so isFilterApplied sees the new
 			// value at once.
-			filterMpg.mpgValue = mpgSlider.getSelectedMaxValue();			
+			filterMpg.mpgValue = mpgSlider.getSelectedMaxValue();
 			mpgDisplayRange();
+			// The tab text names the mpg range, so the parent has to follow each real change.
+			if (filterMpg.mpgValue != previousValue) {
+				updateParent();
+			}
 		}
 	};
 
@@ -200,7 +239,7 @@
 			item.setSelected(!item.isSelected());
 			FilterAdapter.RowWrapper wrapper = (FilterAdapter.RowWrapper) v.getTag();
 			if (wrapper != null) 
-				wrapper.filterCheckBox.setChecked(wrapper.filterCheckBox.isChecked() ? false : true);
+				wrapper.filterCheckBox.setChecked(isChosen(item));
 			// update the parent view
 			updateParent();
 		}
@@ -214,14 +253,53 @@
 	}
 	@Override
 	public String getSelectedFilterDisplayString(Context ctx) {
-		String display;
-		// The tab text depends only on whether any option differs from its starting state.
-		if (isTabEnabled()) {
-			display = ctx.getString(R.string.selected_option);
-		} else {
-			display = ctx.getString(R.string.all_airlines);
-		}
-
-		return display;
+		if (!isTabEnabled()) {
+			return ctx.getString(R.string.all_airlines);
+		}
+		String summary = joinNames(collectChosenNames(ctx));
+		// The controller decides what counts as applied; if nothing here has a name for it, the
+		// general wording is still better than an empty text.
+		if (summary.length() == 0) {
+			return ctx.getString(R.string.selected_option);
+		}
+		return summary;
+	}
+
+	/**
+	 * Names the options in force: the checked features in row order, then the mpg range. Uses the
+	 * controller's table and the given context only, as this fragment may not be created yet.
+	 */
+	private static Vector<String> collectChosenNames(Context ctx) {
+		Hashtable options = findOptionTable();
+		Vector<String> names = new Vector<String>();
+		for (FeaturesFilter filter : collectRowFilters(options)) {
+			if (isChosen(filter)) {
+				names.add(ctx.getString(filter.stringid));
+			}
+		}
+		FeaturesFilter mpg = (FeaturesFilter) options.get(MPG_KEY);
+		// A slider at 0 asks for no minimum, so there is nothing to name.
+		if (mpg.mpgValue > 0) {
+			names.add(formatMpgRange(mpg.mpgValue));
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas. Example: five names give "a, b, c +2".
+	 */
+	private static String joinNames(Vector<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			joined.append(" +").append(names.size() - shown);
+		}
+		return joined.toString();
 	}
 }
